When two or more text snippets have the same auto text, only the first in the dictionary can ever be inserted by typing. The others are silently unreachable, and nothing tells the user they exist. While the popup is open, it should list every snippet whose auto text matches the typed word, one shortened line each. The user should be able to pick one with the up and down arrow keys and insert it with Enter. The first snippet stays preselected. With a single match, the popup's look and position, the arrow keys and Enter must behave exactly as they do today.

The matching happens in wordTyped. It walks autoTextDictionary and compares each auto text with the typed word in lower case, but the condition starts with !foundAutoText. Once one entry has matched, every later entry is skipped. The comment above it says so plainly: later entries with the same auto text are never selected. The popup then shows one fixed hint, and Enter inserts whatever selectedTextSnippet holds.

That is fine while auto texts are unique, but nothing in the loop requires that. One dialog swaps the dictionary between the user's own snippets and a wider set, so a personal shortcut probably can collide with a shared one. In that case the user sees the usual hint, presses Enter and gets a text they may not have meant, with no sign that another one was available.

Take a dictionary with two entries for "bp", first "Blood pressure normal", then "Blood pressure elevated". Today, typing "bp" stores the first entry and skips the second, so Enter always produces "Blood pressure normal". With the new behaviour both entries are collected, the popup lists both under the hint with the first highlighted, and Down followed by Enter produces "Blood pressure elevated". Pressing Enter straight away still gives the first one, so existing typing habits keep working.

I could instead reject duplicate auto texts or merge them when the dictionary is set. That would push a rule onto whoever maintains the snippets and would still leave one entry out of reach. Letting the user choose at the moment of typing needs no change to the data, and it builds on the popup and key handling this class already has.

So wordTyped gathers all matches in dictionary order instead of stopping at the first. I keep selectedTextSnippet as the single thing the replacement reads, which means replaceWithSuggestedText needs no new logic. Beside it I hold the list of matches and the position of the selected one. I use a position rather than looking the snippet up in the list, because two entries could compare as equal and a lookup would then always land on the earlier one.

The subtle part is the key release. Pressing Down moves the selection, but releasing it also leads back into the suggestion check, which calls wordTyped again. If that always reset the selection to the first entry, the highlight would jump back as soon as the key came up. I therefore reset only when the popup is not visible or when the new matches differ from the previous ones. For "bp", Down gives position 1; on release the popup is still open and the two lists are equal, so position 1 stays.

The same rule covers the other transitions. If the popup has been hidden, whether by a word that no longer matches or by the owning dialog, the next match starts at the first entry. If the dictionary is swapped and the matches change, the selection starts over too. When the lists are equal their sizes are equal, so the retained position is always valid for the new list.

Selection wraps around at both ends. With two matches, Down from position 0 gives (0 + 1 + 2) % 2, which is 1, and Up from position 0 gives (0 - 1 + 2) % 2, which is also 1. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative, and that would be an invalid index.

The arrow keys have to be consumed, for the same reason Enter already is: otherwise the pane would also move the caret, the word before it would change and the popup would close. I take them only when the popup is visible and there is more than one match. With a single match Up and Down go on to the pane as before. The keypad arrows have key codes of their own, so I accept those as well.

There is one small cost. If the user clicks elsewhere in the text while a popup with several choices is open, the next arrow press moves the selection instead of the caret, and the release then checks the word at the new caret position. Enter already depends on the popup being visible in the same way, so I accept this rather than add caret tracking.

For display, the existing hint stays as the first row and the choices go beneath it, so no new label text is needed in the resource bundle. A snippet can be long and contain line breaks, so each row collapses runs of whitespace to single spaces and cuts the result at 60 characters, followed by three dots. This affects only the row; the full snippet text is still what gets inserted. The highlighted row uses the look and feel's list selection colours, and the others keep the tooltip foreground.

The popup's size becomes variable, and that touches its placement. Today windowY adds the popup's own height, which is harmless while that height is constant. If the hint is 18 pixels tall, the popup sits 18 pixels below the computed line. With two choices it would be three equal rows, somewhere around 54 pixels, and adding the full height would push the list well away from the word. I record the height of the hint alone when the panel is built and use that for the offset. For a single match the value is the same as now, so the position does not move.

The minimum size of the window is still set from the hint alone, so a popup that has grown for three rows can shrink back when the next word has one match. The rows are rebuilt before the popup is shown and again on each arrow press. A long list near the bottom of the screen could run past the edge, since the present placement makes no check against the screen; I leave that alone because it is a separate matter.

A test should pin down that a single match behaves as before, including arrow presses that are not consumed and a popup of the hint's size. With two entries sharing "bp" it should check that Enter alone inserts the first, that Down and its release followed by Enter inserts the second, and that Up from the first entry wraps to the last. It should also hide the popup after a move and check that the next match starts at the first entry again. Finally, matching must still ignore case, so "BP" should offer the same two choices.

@@ -27,11 +27,17 @@
 
 /**
  * Watches a text pane for a word that equals a snippet's auto text, ignoring case. On a match it
- * shows a hint popup, and Enter replaces the word with the snippet text.
+ * shows a hint popup, and Enter replaces the word with the snippet text. If several snippets share
+ * the auto text, the popup lists them and the up and down keys choose between them.
  */
 public class TextSnippetAutoText {
 
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Longest snippet text shown in a row of the popup, longer texts are cut
+	 */
+	private static final int MAX_CHOICE_LENGTH = 60;
 
 	private final JTextPane textPane;
 
@@ -79,6 +85,24 @@
 	private List<TextSnippet> autoTextDictionary = new ArrayList<TextSnippet>();
 	private TextSnippet selectedTextSnippet;
 
+	/**
+	 * All snippets whose auto text equals the typed word, in dictionary order
+	 */
+	private List<TextSnippet> matchingTextSnippets = new ArrayList<TextSnippet>();
+
+	/**
+	 * Position of the selected snippet in the matching snippets
+	 */
+	private int selectedIndex;
+
+	private final JPanel suggestionsPanel;
+	private final JLabel suggestionLabel;
+
+	/**
+	 * Height of the popup when it shows the hint only
+	 */
+	private final int hintHeight;
+
 	private int currentCaretPosition;
 
 	/**
@@ -121,18 +145,36 @@
 		suggestionLabel.setForeground((Color) UIManager.get("ToolTip.foreground"));
 		suggestionLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		// Enter is consumed only while the popup is visible, so the pane does not also insert a
-		// line break. Any other Enter passes through.
+		// line break. Any other Enter passes through. The up and down keys are consumed only if
+		// there is more than one snippet to choose from.
 		textPane.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER && TextSnippetAutoText.this.autoSuggestionPopUpWindow.isVisible()) {
+				if (!TextSnippetAutoText.this.autoSuggestionPopUpWindow.isVisible()) {
+					return;
+				}
+
+				final int keyCode = evt.getKeyCode();
+				final boolean hasChoice = TextSnippetAutoText.this.matchingTextSnippets.size() > 1;
+
+				if (keyCode == KeyEvent.VK_ENTER) {
 					replaceWithSuggestedText();
 					evt.consume();
+				} else if (hasChoice && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)) {
+					moveSelection(-1);
+					evt.consume();
+				} else if (hasChoice && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)) {
+					moveSelection(1);
+					evt.consume();
 				}
 			}
 		});
 
 		suggestionsPanel.add(suggestionLabel);
+
+		this.suggestionsPanel = suggestionsPanel;
+		this.suggestionLabel = suggestionLabel;
+		this.hintHeight = suggestionsPanel.getPreferredSize().height;
 
 		this.autoSuggestionPopUpWindow.setMinimumSize(new Dimension(suggestionsPanel.getPreferredSize().width, suggestionsPanel.getPreferredSize().height));
 		this.autoSuggestionPopUpWindow.setSize(suggestionsPanel.getPreferredSize().width, suggestionsPanel.getPreferredSize().height);
@@ -197,8 +239,8 @@
 	}
 
 	/**
-	 * Needs selectedTextSnippet. That is set by wordTyped before the popup is shown, and Enter
-	 * only gets here while the popup is visible.
+	 * Needs selectedTextSnippet. That is set by wordTyped before the popup is shown and changed by
+	 * moveSelection, and Enter only gets here while the popup is visible.
 	 */
 	private void replaceWithSuggestedText() {
 		String suggestedWord = this.selectedTextSnippet.toString();
@@ -274,6 +316,7 @@
 				this.autoSuggestionPopUpWindow.setVisible(false);
 			}
 		} else {
+			updateSuggestionsPanel();
 			showPopUpWindow();
 			setFocusToTextField();
 		}
@@ -315,9 +358,9 @@
 		}
 
 		windowX = (int) this.parent.getLocationOnScreen().getX() + textPaneX + this.windowXOffSet;
-		// The popup's own height is also added, so it sits one popup height below the computed
-		// line.
-		windowY = (int) this.parent.getLocationOnScreen().getY() + textPaneY + this.autoSuggestionPopUpWindow.getHeight() + this.windowYOffSet;
+		// The height of the hint is also added, so the popup sits one hint height below the
+		// computed line, no matter how many snippets it lists.
+		windowY = (int) this.parent.getLocationOnScreen().getY() + textPaneY + this.hintHeight + this.windowYOffSet;
 
 		this.autoSuggestionPopUpWindow.setLocation(windowX, windowY);
 
@@ -332,20 +375,81 @@
 			return false;
 		}
 
-		boolean foundAutoText = false;
+		final List<TextSnippet> matches = new ArrayList<TextSnippet>();
 
 		for (final TextSnippet textSnippet : this.autoTextDictionary) {
 
-			// The first matching entry wins. Later entries with the same auto text are never
-			// selected.
-			if (!foundAutoText && typedWord.toLowerCase().equals(String.valueOf(textSnippet.getAutoText().toLowerCase()))) {
-				// store selected text snippet for later use!
-				this.selectedTextSnippet = textSnippet;
-
-				foundAutoText = true;
-			}
-		}
-		return foundAutoText;
+			// Several entries may have the same auto text, the user chooses between them.
+			if (typedWord.toLowerCase().equals(String.valueOf(textSnippet.getAutoText().toLowerCase()))) {
+				matches.add(textSnippet);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		// Releasing an up or down key also leads here, so the selection is kept while the popup
+		// stays open with the same snippets. Otherwise the first entry is selected.
+		if (!this.autoSuggestionPopUpWindow.isVisible() || !matches.equals(this.matchingTextSnippets)) {
+			this.selectedIndex = 0;
+		}
+		this.matchingTextSnippets = matches;
+
+		// store selected text snippet for later use!
+		this.selectedTextSnippet = matches.get(this.selectedIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by one entry and wraps around at both ends.
+	 *
+	 * @param step
+	 *            1 for the next entry, -1 for the previous one
+	 */
+	private void moveSelection(final int step) {
+		final int size = this.matchingTextSnippets.size();
+
+		this.selectedIndex = (this.selectedIndex + step + size) % size;
+		this.selectedTextSnippet = this.matchingTextSnippets.get(this.selectedIndex);
+
+		updateSuggestionsPanel();
+	}
+
+	/**
+	 * Shows the hint and, if there is more than one matching snippet, a row for each of them.
+	 */
+	private void updateSuggestionsPanel() {
+		this.suggestionsPanel.removeAll();
+		this.suggestionsPanel.add(this.suggestionLabel);
+
+		if (this.matchingTextSnippets.size() > 1) {
+			for (int i = 0; i < this.matchingTextSnippets.size(); i++) {
+				this.suggestionsPanel.add(createChoiceLabel(this.matchingTextSnippets.get(i), i == this.selectedIndex));
+			}
+		}
+
+		this.autoSuggestionPopUpWindow.setSize(this.suggestionsPanel.getPreferredSize());
+		this.autoSuggestionPopUpWindow.validate();
+		this.autoSuggestionPopUpWindow.repaint();
+	}
+
+	private JLabel createChoiceLabel(final TextSnippet textSnippet, final boolean selected) {
+		// A snippet may span several lines, but its row has only one.
+		String text = textSnippet.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > TextSnippetAutoText.MAX_CHOICE_LENGTH) {
+			text = text.substring(0, TextSnippetAutoText.MAX_CHOICE_LENGTH) + "...";
+		}
+
+		final JLabel choiceLabel = new JLabel(text);
+		choiceLabel.setFont(UIConstants.DEFAULT_FONT);
+		choiceLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		choiceLabel.setForeground((Color) UIManager.get(selected ? "List.selectionForeground" : "ToolTip.foreground"));
+		if (selected) {
+			choiceLabel.setOpaque(true);
+			choiceLabel.setBackground((Color) UIManager.get("List.selectionBackground"));
+		}
+		return choiceLabel;
 	}
 
 	/**
